While a waiter call is active, tapping the call button opens the same service chooser used to place a call. Whatever the guest picks there is sent as a cancellation, so someone who wants a second service silently loses the first, and the staff message names the wrong one. Tapping during an active call should say which service was called and ask whether to cancel it. Declining must send nothing, and a confirmed cancellation should name the service originally called. If that service is not known, keep today's chooser. Placing a call stays as it is.

The button does two opposite jobs through one path. Once past the defaultFlag guard, onClickEx always builds a CallWaiterDialog, waits for it, and on a non-zero result sends an HJFW request whose "call" field is the negation of orderPage.callingService. The chooser comes up without the listener looking at callingService at all, so the only thing that separates placing from cancelling is a boolean computed after the guest has already chosen. Nothing in these lines tells the guest which of the two is about to happen.

Suppose the table is 101 and the chooser offers 加水 and 结账. The first tap with 加水 sends the Msg 【101】请求加水服务! with call true, which is right. The guest then wants the bill, taps again and picks 结账. The present lines send 【101】请求结账服务! with call false. The water call is withdrawn, the bill is never requested, and the text that goes with the cancellation talks about a service nobody called. The guest only learns of it from 取消呼叫成功！ afterwards.

So the listener has to treat an active call differently before any chooser appears, and for that it must know what was called. The option is currently a local variable that is gone once the click ends. I keep it in a field, calledOption, set when the server accepts a call and cleared when it accepts a cancellation. On the next tap, if callingService is true and an option is remembered, the guest sees 已呼叫加水服务，是否取消呼叫？ with one button to cancel the call and one to go on waiting. Confirming sends 【101】请求加水服务! with call false, and the 结账 mix-up cannot arise, because no chooser is offered at that point.

The simplest alternative is to send the cancellation straight away on the second tap. I reject it because today a zero result from the chooser sends nothing, so a guest who taps by mistake has a way out, and an immediate cancellation would take that away. I also considered letting the guest swap one service for another in a single step. That needs two requests in a row, or a new meaning for the "call" field, and the server's side of that is not mine to change here. Cancelling and then calling again stays a two-step matter, but each step now says what it does.

TimedDialog looks like the natural class for the question, but the calls on it here only set a message, a size, a colour and the dismissal behaviour and then show it, and I would be guessing whether it can carry two buttons. The platform's AlertDialog does what I need, and its default back and outside-touch dismissal means the same as declining: no request. It takes the same orderPage.getContext() that CallWaiterDialog already receives, so I expect it to attach to the window in the same way.

AlertDialog does not block, unlike showAndWait, so the request can no longer sit only in onClickEx. I move it to sendCall, which takes the option and whether a call is being placed, and both routes use it. Passing the intention explicitly matters. If the cancel route still computed the negation when sending, and the call had ended while the question was on screen, confirming would place a fresh call. sendCall therefore proceeds only when the requested state differs from callingService; a cancellation of a call that is already over does nothing. For the chooser route the value is computed just before sendCall runs, so that condition always holds and a call goes out as before.

There is a case where callingService is true but nothing is remembered, for instance if the page restores or sets that state by some other means. The header describes callingService as the page's state, so I cannot assume this listener always put it there. In that case I leave the present chooser route in place, which still sends a cancellation with the picked option. It is no better than today for that guest, but inventing a service name or blocking the cancellation would be worse.

Failures need care with the new field. The state changes only after the server answers with code 1, and I assign calledOption right beside that change, so a failed call leaves nothing new remembered and a failed cancellation keeps the option for another try. The request keeps its shape: the same HJFW name, TblID, Msg format and "call" values. The page creates the listener with itself and a byte, and that constructor is untouched. The memory lives as long as the listener, which is probably as long as the page.

One thing still has to be checked. The confirmation's callback is a plain DialogInterface listener, so if OnClickListenerEx wraps clicks in some error handling of its own, that wrapping will not cover the cancellation. AlertDialog delivers its callback on the thread that opened it, so sendRequest should run where it does now, provided onClickEx already runs on the main thread.

A test should place a call with 加水, tap again, and check that no chooser opens and that declining sends nothing. Confirming must then send one request with call false and the 加水 text, and the next tap must bring the chooser back. Two further cases deserve pinning: an active call with no remembered option still opens the chooser, and a confirmation after callingService has turned false sends no request. A rejected cancellation followed by another tap should ask about 加水 again.

@@ -1,13 +1,17 @@
 /*
  * Handles the call-waiter button, which both places a call and cancels one. After the defaultFlag
- * guard it shows CallWaiterDialog and sends an "HJFW" request with the table and the chosen
- * option. The "call" field is the opposite of the page's current callingService state. That state
+ * guard it shows CallWaiterDialog to choose a service. While a call whose option is remembered is
+ * active, it asks for confirmation instead, and a confirmed cancellation reuses that option.
+ * Either way an "HJFW" request is sent with the table and the option. The "call" field is the
+ * opposite of the page's current callingService state. That state
  * flips only when the server answers with code 1; on a network or server failure it is re-set to
  * its old value and a message is shown. On success, a timed dialog confirms either the call or the
  * cancellation.
  */
 package com.bralarel.selforder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bralarel.lib.common.JSONObjectEx;
@@ -23,6 +27,10 @@
 
 	final OrderBillDialog orderPage;
 
+	// Option of the call last accepted by the server; null before any call and after a
+	// successful cancellation.
+	private String calledOption;
+
 	private CallWaiterClickListener(OrderBillDialog page) {
 		this.orderPage = page;
 	}
@@ -36,17 +44,30 @@
 	public final void onClickEx(View view) {
 		if (OrderBillDialog.defaultFlag())
 			return;
+		if (orderPage.callingService && calledOption != null) {
+			confirmCancel(calledOption);
+			return;
+		}
+		// An active call whose option is not remembered is still cancelled through the chooser.
 		CallWaiterDialog waiterDialog = new CallWaiterDialog(orderPage.getContext());
 		// Only a non-zero result continues; a zero result sends nothing.
 		int result = waiterDialog.showAndWait();
 		if (result != 0) {
-			String option = waiterDialog.getSelectedItem();
+			sendCall(waiterDialog.getSelectedItem(), !orderPage.callingService);
+		}
+	}
+
+	// Sends a call when placing is true and a cancellation when it is false.
+	private void sendCall(String option, boolean placing) {
+		// The state can change while the confirmation is open; a request for the state that
+		// already holds is not sent.
+		if (placing != orderPage.callingService) {
 			String tableNo = orderPage.getString("CUR_TBL_ID", "101");
 			JSONObjectEx msg = orderPage.createRequest("HJFW");
 			msg.put("TblID", tableNo);
 			msg.put("Msg", String.format("【%s】请求%s服务!", tableNo, option));
 			// True while no call is active, which requests one; false cancels the active call.
-			msg.put("call", !orderPage.callingService);
+			msg.put("call", placing);
 			WSResponse data = orderPage.sendRequest(msg);
 			if(data == null || !data.isSuccess()) {
 				// Failure passes the current value, so the calling state stays as it was.
@@ -62,7 +83,9 @@
 			}
 			// The flip happens before the message is chosen, so true below means a call was just
 			// placed and false means one was just cancelled.
-			OrderBillDialog.setCallingService(orderPage, !orderPage.callingService);
+			OrderBillDialog.setCallingService(orderPage, placing);
+			// Remembered so that a later cancellation names the service that was called.
+			calledOption = placing ? option : null;
 			TimedDialog inspectMessageDialog = new TimedDialog(orderPage.getContext(), 2.2d);
 			inspectMessageDialog.setAutoDismiss(false);
 			inspectMessageDialog.useAlertColor();
@@ -88,4 +111,18 @@
 			return;
 		}
 	}
+
+	// Asks before cancelling; declining or dismissing the question leaves the call active.
+	private void confirmCancel(final String option) {
+		new AlertDialog.Builder(orderPage.getContext())
+				.setMessage(String.format("已呼叫%s服务，是否取消呼叫？", option))
+				.setPositiveButton("取消呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCall(option, false);
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
 }
